On the learn tab, switching course packages loses the student's place. Someone who is on a certain subject in one package, looks at another package and then comes back lands on the default subject, not the one they left. Students who move between packages have to find their subject again every time.

Returning to a package should reopen the subject tab that was last selected there, including the first tab, for as long as this screen instance lives. Picking the already active package again should also stay on its tab. Packages not opened before should still start on their default subject.

The place is lost in onItemClick, which sets currentTabPostion to 0 for every package picked in the popup. Nothing records the old value first. When the subjects arrive, setSubjectData copies currentTabPostion into defaultChoseTabPostion, and when that is 0 it looks for the first subject with defaultSubject == 1. A return to a package therefore looks exactly like a first visit.

Take a package whose subjects have defaultSubject values [0,0,1,1]. The student selects tab 1, picks another package and then picks the first one again. Today currentTabPostion is 0 at that point, so the loop chooses index 2. With a remembered position, currentTabPostion is 1 when setSubjectData runs, and index 1 is chosen. If the student had left the package on tab 0, today's result is again 2, whereas the wanted result is 0.

That second case shows why putting the old number back into currentTabPostion is not enough. In setSubjectData, 0 means that no tab has been chosen, so a remembered first tab would still be replaced by the default subject. I need a separate flag, restoreTabPosition, which says that the position comes from an earlier visit. onItemClick sets it when the map has an entry for the picked package, and the default search is skipped while it is true. setSubjectData clears it at the end, so a later subject load that does not come from the popup follows the existing rule, where 0 leads to the default subject.

I save the position when the student leaves a package, at the top of onItemClick, before this.orderDetailId is overwritten. The alternative is to write to the map on every tab selection, but tab selections probably also fire while the pager is being rebuilt, and those are not the student's choices. A single write at the moment of leaving is easier to reason about. The key is orderDetailId, because that value already identifies the package in the request that setSubjectData makes. I still have to check that a switch made immediately after a rebuild does not record a tab that was selected only in passing.

Leaving a package does not always mean that its subjects were ever shown. If the student picks a package and switches again before its subjects arrive, currentTabPostion is 0 only because onItemClick put it there. Saving that 0 would suppress the default subject on the next visit. I therefore keep loadedOrderDetailId, set in setSubjectsAndLessons next to the other state, and save only when it equals the order being left. It starts as null, so an order id of 0 cannot match by accident.

A remembered index can also outlive the list it came from. Suppose index 3 is saved and the package later returns only one subject. The check before loadUnitLessons requires subjects.size to be greater than defaultChoseTabPostion, so 1 against 3 would request nothing. When a restored position is outside the new list, setSubjectData therefore resets it to 0 and clears the flag, and the normal default search runs. I apply this only to restored positions, so the handling of any other index stays as it is.

I store an index and not a subject name, since subjectName is an optional value elsewhere in this screen's data and the loader call takes an index anyway. If the subjects of a package are reordered between two visits, the student gets the same position with a different subject, which I accept for a memory that lives only in the fragment instance. Picking the active package again saves and restores the same entry, so the student stays on that tab and no longer goes to the default one.

LearnDataLoader holds a reference to this fragment, so the signatures of setSubjectData and setSubjectsAndLessons stay unchanged. The comments saying that a package switch always resets the tab need correcting. Tests should pin down a return to tab 1 and to tab 0 with defaults [0,0,1,1], a first visit that still picks index 2, a saved index beyond a shorter list, and a package left before its subjects load.

@@ -83,10 +83,23 @@
      */
     private var subjectList: ArrayList<SubjectEntityNew>? = null
     /**
-     * Index of the selected subject tab. onItemClick resets it to 0, and setSubjectData treats a
-     * non-zero value as the tab to keep.
+     * Index of the selected subject tab. onItemClick sets it to the tab remembered for the picked
+     * package, or to 0 without one, and setSubjectData treats a non-zero value as the tab to keep.
      */
     private var currentTabPostion = 0
+    /**
+     * Subject tab on which each package was last left, keyed by orderDetailId.
+     */
+    private val lastTabPositions = HashMap<Int, Int>()
+    /**
+     * True while currentTabPostion comes from lastTabPositions, so that setSubjectData keeps even
+     * a remembered 0 instead of looking for the default subject.
+     */
+    private var restoreTabPosition = false
+    /**
+     * Order id of the package whose subjects are in the pager, null before the first ones arrive.
+     */
+    private var loadedOrderDetailId: Int? = null
     /**
      * Tab to select once the pager is rebuilt, decided in setSubjectData and applied with a delay
      * in setSubjectsAndLessons.
@@ -222,12 +235,19 @@
         // then reloads progress and subjects.
         UserActionLog.recordAction(context, "click_product", "study_page", orderDetailId)
 
+        // Remembers the tab of the package being left, but only if its subjects were really shown.
+        if (loadedOrderDetailId == this.orderDetailId) {
+            lastTabPositions[this.orderDetailId] = currentTabPostion
+        }
+
         this.orderDetailId = orderDetailId
         this.hasExamPlan = hasExamPlan
         this.packageIndex = position
-        // Resets the tab so that setSubjectData may pick the new package's default subject instead
-        // of keeping the old index.
-        currentTabPostion = 0
+        // Returns to the tab remembered for this package. Without one the tab is reset, so that
+        // setSubjectData may pick the package's default subject.
+        val lastTabPosition = lastTabPositions[orderDetailId]
+        restoreTabPosition = lastTabPosition != null
+        currentTabPostion = lastTabPosition ?: 0
         tv_course_package_name_home_learn.text = name ?: ""
 
         // Dismissing through runOnUiThread keeps the popup call on the main thread.
@@ -316,13 +336,19 @@
     /**
      * Starts from currentTabPostion, and only when that is 0 looks for the first subject with
      * defaultSubject == 1. With current 0 and defaultSubject values [0,0,1,1] it picks 2; with
-     * current 1 it keeps 1. The caller must pass an ArrayList, because the argument is cast to
-     * one.
+     * current 1 it keeps 1. A tab restored by onItemClick is kept even when it is 0, unless the
+     * list has become too short for it. The caller must pass an ArrayList, because the argument
+     * is cast to one.
      */
     fun setSubjectData(subjects: MutableList<SubjectEntityNew>) {
+        if (restoreTabPosition && currentTabPostion >= subjects.size) {
+            currentTabPostion = 0
+            restoreTabPosition = false
+        }
         defaultChoseTabPostion = currentTabPostion
         for (i in subjects.indices) {
-            if (subjects[i].defaultSubject != null
+            if (!restoreTabPosition
+                && subjects[i].defaultSubject != null
                 && subjects[i].defaultSubject == 1
                 && defaultChoseTabPostion == 0
             ) {
@@ -330,6 +356,8 @@
                 break
             }
         }
+        // The restored tab applies to one subject load only.
+        restoreTabPosition = false
         // Unit lessons are requested only when the chosen index exists in the list.
         if (subjects.isNotEmpty() && subjects.size > defaultChoseTabPostion) {
             learnDataLoader?.loadUnitLessons(
@@ -360,6 +388,7 @@
         clearCache()
         this.subjectList = subjectList
         this.orderDetailId = orderDetailId
+        loadedOrderDetailId = orderDetailId
         currentTabPostion = currentPageIndex
         fragmentList.clear()
 
